The action button on each project card behaves the same whatever the project's status. On a card whose button reads "已满标", "还款完毕", "还款中", "放款审核" or "稍后出借", a tap still runs the login and account checks and posts the authorization request. That can end in a login screen, an account prompt, a listener callback, or nothing at all. The user tapped a project that cannot be invested in and gets no useful result. For those statuses the button should open the project's detail screen, just as tapping the card does. The button's label and its action should come from the same status rules.

Today the bind decides the button label with a long if/else chain on getProjectStatus. "finished", "publishedWaiting", "repayment_abnormal"/"repayment_normal", "loans_audit"/"loans" and "full" each set their own label. Each of them also swaps the remaining amount for the total in 万 and sets the icon_click background. Everything else gets "立即出借" on icon_clicked. The chain also has a second "repayment_abnormal" branch that can never run, because the third branch already matches that status.

The click handler on rlSubmit ignores all of this. It reads Constants.isLogin, Constants.custId and Constants.isPsw, and if everything is in order it posts to SHOUQUAN_SHOW_API. If the reply's flag is "true", it hands the server's msg to onItemClickListsner whatever the project status is. Otherwise it opens NewInvestActivity only for "published", and every other status ends with nothing shown. So a logged-out user tapping "已满标" lands on the login screen, a user without a custId gets the account dialog, and a fully set-up user triggers a network round trip that, for a closed project, either bothers the host through the listener or silently does nothing.

The underlying cause is that "can this project be invested in" is expressed only inside the label chain, as a set of string comparisons, and the click path has no access to that decision. What I want is one definition of the closed statuses. The bind uses it to choose label and amount, and the button uses it to choose between the detail screen and the existing invest flow.

I plan a private getClosedLabel(String status). It returns the label for each closed status and null for anything that is still open. A thin isClosedStatus wraps it. Because the label doubles as the classification, the two cannot drift apart: adding a status with a label makes its button open the detail screen automatically. I considered a separate set of closed status strings plus a separate label switch. That keeps two lists to maintain, which is exactly the kind of divergence this change is meant to remove.

With that helper, the label chain in getView collapses into a single branch. When a closed label exists, the code sets it, uses icon_click, and replaces the amount with the total parsed from getTotalMoney and divided by 10000. Otherwise it keeps "立即出借" on icon_clicked. Each old branch did these same three things, differing only in the label text and the order of the setBackgroundResource call, so the rendered card is identical for every status. The unreachable duplicate "repayment_abnormal" branch disappears with no effect. The publishedWaiting override right after the chain still runs and still puts "新额度发布中" back. Its comment now refers to the closed-status branch, because that is where the total was written.

The card tap already builds the detail intent inline. I move that body into a private openDetail(int position) so the card and the button share the same extras under the same keys: id, name, available, investorFixedRate, limitTime, projectStatus, projectFund, percent and monthOrDay. It still reads lists at the position when the tap happens, as the card listener does now, so the stale-row behaviour described on the lists field is unchanged.

In the rlSubmit listener, the closed check comes first, before the isLogin test. Opening the detail screen needs no login, since the card tap never checks one. Putting the check after the login test would keep sending logged-out users to the login page for a project they cannot invest in anyway. After openDetail the handler returns, so no request is posted and the dialog is never shown for those rows.

Take a row with status "full" and totalMoney "1000000". Today the card shows "已满标" and "总额" + getFloatFormat(100.0) + "万元" on icon_click. A logged-out tap opens NewUserLoginActivity. A logged-in tap with custId set and isPsw not 1 posts the authorization check, and either calls the listener with msg or shows nothing. With the change the card looks exactly the same, and any tap on the button starts ProItemSetActivity with that row's extras, the same as tapping the card.

Now a row with status "published" and remainMoney "250000". The card shows "立即出借" and "剩余" + getFloatFormat(25.0) + "万元" on icon_clicked, both before and after. getClosedLabel returns null, so the tap takes the login, dialog and authorization path exactly as today. A null or unknown status also yields null and falls into that same open path, which is where the old final else sent it.

One visible consequence for callers is that onItemClickListsner is no longer invoked for taps on closed projects, because those never reach the request. The host fragment registers that listener through setOnItemClickListsner. Probably it uses the msg to prompt for authorization before investing, and that prompt makes no sense for a full or finished project. Still, it is a behaviour change, so I state it in the listener field's javadoc. The class header needs the same correction: it currently says the button always routes by login and account state.

The authorization callback still opens NewInvestActivity only for "published" when the flag is not "true". That check stays, because the row at the captured position can change between the click and the reply. I only extend its comment to say that closed statuses are normally routed away before the request, so another status can reach that point only when the data changed while the request was pending. The comment on the flag "true" path does not change.

The parse behaviour stays as it is. Closed rows still call Float.parseFloat on getTotalMoney, and a null or non-numeric total still throws during the bind exactly where it did before. Hardening that is a separate matter and outside this feature. No new imports are needed: Intent, ProItemSetActivity and the Utils helpers are already in use. The public surface is unchanged, with both constructors, setData, setIsStudy and setOnItemClickListsner keeping their signatures.

A test should bind one row per status and assert that the labels and backgrounds match today's, including "稍后出借" with "新额度发布中" for publishedWaiting. It should then tap rlSubmit on a "full" row while logged out and assert that the started intent targets ProItemSetActivity with the row's id and projectStatus, and that no login intent or dialog appears. A final case taps a "published" row while logged out and asserts that NewUserLoginActivity still opens.

@@ -2,10 +2,12 @@
  * Binds investment project rows to list cards and routes each card's taps by the global login and
  * account state. A card shows the name, term, rate, an amount and a button label, and the last two
  * depend on the project status string. Tapping the card opens a detail screen with the row's
- * fields as extras. The button sends a logged-out user to login and shows one shared prompt dialog
- * when there is no custId or the trade password is unset. Otherwise it posts an authorization
- * check, whose reply goes to the listener or opens the invest screen. The dialog is built once per
- * adapter, its text is refreshed before each show, and its buttons are handled by this adapter's
+ * fields as extras. The button opens that same detail screen when the status shows the project
+ * can no longer be invested in. For any other status it sends a logged-out user to login and
+ * shows one shared prompt dialog when there is no custId or the trade password is unset.
+ * Otherwise it posts an authorization check, whose reply goes to the listener or opens the
+ * invest screen. The dialog is built once per adapter, its text is refreshed before each show,
+ * and its buttons are handled by this adapter's
  * own onClick.
  */
 package com.finance.ryhui.pepe.add.adapter;
@@ -71,7 +73,8 @@
     private Map<String, String> mapMessage;
     /**
      * Gets the clicked view, its position and the server's msg when the authorization check
-     * answers with flag "true".
+     * answers with flag "true". It is not called for a project whose status closes it to
+     * investment, because a button tap on such a row opens the detail screen instead.
      */
     private OnItemClickListenerMsg onItemClickListsner;
     /**
@@ -193,6 +196,53 @@
             tv_text.setText("资金更安全,请开通江西银行资金存管账户");
             tv_queren.setText("立即开通");
         }
+    }
+
+    /**
+     * Returns the button label for a project status that can no longer be invested in, or null
+     * when the status is still open (such as "published", null or any unknown value). The same
+     * answer decides both what the button shows and what a tap on it does.
+     */
+    private String getClosedLabel(String status){
+        if("finished".equals(status)){
+            return "还款完毕";
+        }else if("publishedWaiting".equals(status)){
+            return "稍后出借";
+        }else if("repayment_abnormal".equals(status)||
+                "repayment_normal".equals(status)){
+            return "还款中";
+        }else if("loans_audit".equals(status)||
+                "loans".equals(status)){
+            return "放款审核";
+        }else if("full".equals(status)){
+            return "已满标";
+        }
+        return null;
+    }
+
+    private boolean isClosedStatus(String status){
+        return getClosedLabel(status) != null;
+    }
+
+    /**
+     * Opens the detail screen with the row's id, name, amounts, rate, period, status, percent
+     * and term unit. All of them are read from lists when this is called, not when the row was
+     * bound.
+     */
+    private void openDetail(int position){
+        Intent intent=new Intent(context,ProItemSetActivity.class);
+
+        intent.putExtra("id", lists.get(position).getCell().getId());
+        intent.putExtra("name" ,lists.get(position).getCell().getName());
+        intent.putExtra("available" , lists.get(position).getCell().getRemainMoney());
+        intent.putExtra("investorFixedRate" , lists.get(position).getCell().getRate());
+        intent.putExtra("limitTime" , lists.get(position).getCell().getPeriod());
+        intent.putExtra("projectStatus" , lists.get(position).getCell().getProjectStatus());
+        intent.putExtra("projectFund" , lists.get(position).getCell().getTotalMoney());
+        intent.putExtra("percent" , lists.get(position).getCell().getPercent());
+        intent.putExtra("monthOrDay" , lists.get(position).getCell().getMonthOrDay());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -266,53 +316,19 @@
 
         }
 
-        // For each listed non-selling status this chain swaps the remaining amount for the total
-        // in 万 and uses the icon_click background. Any status not matched, such as "published",
-        // keeps the remaining amount and shows "立即出借" on icon_clicked.
-        if("finished".equals(lists.get(position).getCell().getProjectStatus())){
-
-            holder.tvText.setText("还款完毕");
+        // Every status that can no longer be invested in gets its own label, swaps the remaining
+        // amount for the total in 万 and uses the icon_click background. Any other status, such
+        // as "published", keeps the remaining amount and shows "立即出借" on icon_clicked.
+        String closedLabel = getClosedLabel(lists.get(position).getCell().getProjectStatus());
+        if(closedLabel != null){
+
+            holder.tvText.setText(closedLabel);
             holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
             // totalMoney gets the same parse-and-divide as remainMoney. For example, "1000000"
             // gives 100.0, which shows as "总额" + getFloatFormat(100.0) + "万元".
             float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
             holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
 
-        }else if("publishedWaiting".equals(lists.get(position).getCell().getProjectStatus())){
-
-            holder.tvText.setText("稍后出借");
-            holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-            float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
-            holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
-
-        }else if("repayment_abnormal".equals(lists.get(position).getCell().getProjectStatus())||
-                "repayment_normal".equals(lists.get(position).getCell().getProjectStatus())){
-
-            holder.tvText.setText("还款中");
-            float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
-            holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
-            holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-
-        }else if("loans_audit".equals(lists.get(position).getCell().getProjectStatus())||
-                "loans".equals(lists.get(position).getCell().getProjectStatus())){
-
-            holder.tvText.setText("放款审核");
-            float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
-            holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
-            holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-
-        }
-        else if("full".equals(lists.get(position).getCell().getProjectStatus())){
-            holder.tvText.setText("已满标");
-            float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
-            holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
-            holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-        }
-        else if("repayment_abnormal".equals(lists.get(position).getCell().getProjectStatus())){
-            holder.tvText.setText("还款中");
-            float tvmoney = Float.parseFloat(lists.get(position).getCell().getTotalMoney())/10000;
-            holder.tvMoney.setText("总额" + Utils.getFloatFormat(tvmoney)+"万元");
-            holder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
         }else {
 
             holder.tvText.setText("立即出借");
@@ -320,33 +336,20 @@
         }
 
 
-        // The publishedWaiting branch above overwrote the amount with the total, so this puts the
-        // pending-release text back.
+        // For publishedWaiting the closed-status branch above overwrote the amount with the total,
+        // so this puts the pending-release text back.
         if("publishedWaiting".equals(lists.get(position).getCell().getProjectStatus())){
 
             holder.tvMoney.setText("新额度发布中");
 
         }
 
-        // Opens the detail screen with the row's id, name, amounts, rate, period, status, percent
-        // and term unit. All of them are read when the tap happens.
+        // Opens the detail screen for whatever row is at this position when the tap happens.
         holder.lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context,ProItemSetActivity.class);
-
-                intent.putExtra("id", lists.get(position).getCell().getId());
-                intent.putExtra("name" ,lists.get(position).getCell().getName());
-                intent.putExtra("available" , lists.get(position).getCell().getRemainMoney());
-                intent.putExtra("investorFixedRate" , lists.get(position).getCell().getRate());
-                intent.putExtra("limitTime" , lists.get(position).getCell().getPeriod());
-                intent.putExtra("projectStatus" , lists.get(position).getCell().getProjectStatus());
-                intent.putExtra("projectFund" , lists.get(position).getCell().getTotalMoney());
-                intent.putExtra("percent" , lists.get(position).getCell().getPercent());
-                intent.putExtra("monthOrDay" , lists.get(position).getCell().getMonthOrDay());
-
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -354,6 +357,13 @@
             @Override
             public void onClick(final View view) {
 
+
+                // A project that can no longer be invested in opens its detail screen, the same
+                // as a card tap, without any login, account or authorization check.
+                if(isClosedStatus(lists.get(position).getCell().getProjectStatus())){
+                    openDetail(position);
+                    return;
+                }
 
                 // A value of 0 counts as logged in. Any other value opens the login screen.
                 if(Constants.isLogin==0){
@@ -387,7 +397,9 @@
 
                                         // A flag other than "true" only opens the invest screen
                                         // for a "published" project. Every other status ends the
-                                        // click with nothing shown.
+                                        // click with nothing shown. Closed statuses are routed to
+                                        // the detail screen before the request, so another status
+                                        // reaches here only if the row changed while pending.
                                         if("published".equals(lists.get(position).getCell().getProjectStatus())){
 
                                             // Passes the project id, name, remaining amount, term
